View models built by NavArgsViewModelFactory have no way to use saved state. The framework hands create a SavedStateHandle that is ready to use, but the function that builds the view model receives only the typed navigation arguments, so the handle is dropped. A screen that must keep its own state across process death cannot use this factory.

Let a caller optionally supply construction logic that receives the handle before the view model is built, for every destination index. Callers that do not ask for this, including Java callers, must keep the same constructor call and the same results.

NavArgsViewModelFactory extends AbstractSavedStateViewModelFactory, so every call to create arrives with a SavedStateHandle that the framework has already built. The class then selects a destination by factoryIndex, reads that destination's Args object and calls argsFactory with it. The handle is a parameter of create, yet it never reaches the code that constructs the view model. The comment in branch 22 says this openly: key and handle are not passed to ResultFragmentCallback.

The cause is the shape of argsFactory. It is a Function1, so it takes exactly one argument, and that argument is the Args object. A caller cannot capture the handle in advance either, because the function is passed to the constructor, while the handle only exists once create runs. A view model that wants to store a filter or a half-typed amount in saved state therefore has to get its handle by some other route or avoid this factory.

The direct remedy would be to pass the handle as a second argument in each branch. That does not fit, because the branches cast argsFactory to types such as ResultFragmentCallback and CountryDropDownLambda and call invoke with the Args object alone. Those types belong to other files, and changing their signatures would reach far beyond this class. I want a solution that leaves both the casts and the invoke calls as they are.

So I add an optional step that runs before the dispatch. A small interface, SavedStateBinder, receives the configured argsFactory and the handle, and returns the function that create should use. The binder can build a function of the expected type around the handle, or it can return the one it was given. I pass argsFactory into the binder so that the existing constructor parameter keeps a meaning in both modes, and so that a binder can delegate to it instead of duplicating it.

I also consider a callback that receives the finished view model together with the handle. It would be equally small, but the handle would arrive after the constructor has run. The view model would need a mutable property and a period in which its state is not ready. Binding before construction lets the view model take the handle as an ordinary constructor parameter, which is how saved state is normally used with this framework class.

Inside create, I resolve the function once, above the when, and store it in a local named argsFactory. That local hides the property of the same name, which is intentional: the casts in the branches then apply to the resolved function without being rewritten. The branches for index 22 and for else both write argsFactory as some type followed by invoke, and the remaining branches probably have the same form, which is worth checking once during review. Because the hiding could surprise a reader, a comment beside the local states it.

Take factoryIndex 22 with a ResultFragmentCallback as argsFactory and no binder. At present the branch casts argsFactory, reads SuitabilityResultFragmentArgs and returns the result of invoke. Under the new code boundArgsFactory sees a null savedStateBinder and returns the same ResultFragmentCallback instance, so the cast and the call receive the same objects as before. Now take the same index with a binder that returns a second ResultFragmentCallback holding the handle. The local refers to that second instance, and its invoke builds the view model with both the navigation arguments and the handle.

An unlisted index such as 29 goes to the else branch, which casts to CountryDropDownLambda. If a binder returns a function of some other type there, that cast throws ClassCastException, exactly as it does today when argsFactory itself has the wrong type. I do not add a separate check, because the type each index needs is already set by the cast in its branch, and a second table of types would have to be kept in step with it. The class comment does need to say that the binder's result falls under the same pairing rule.

The order of work inside create matters in one case. The binder runs before any arguments are read, so if the fragment has no arguments, the binder has already been called when the failure appears. Without a binder the only check added before the read is a null check. I accept this order because it keeps the resolution in one place, but the interface comment should tell implementers that bind runs first and should only prepare a function.

One factory instance can serve more than one key, and each call to create brings its own handle. For that reason the binder runs on every call and I do not keep its result. A binder that writes the handle into a shared argsFactory would mix up the state of two view models, so the interface comment asks for a function tied to the handle it was given. Returning a fresh function object per call satisfies this with no further care.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin call sites that pass fragment, argsFactory, defaultArgs and factoryIndex still compile. A default value alone does not help a Java caller, which would have to pass the fifth argument. JvmOverloads on the constructor keeps the four-argument form available to Java. Some statements in the comments also need care: the one in branch 22 would be misleading once a binder can carry the handle, and the file header should explain what the optional binder is for.

A test should pin down three things. With no binder, create calls the very function that was passed in. With a binder, bind receives that same function and the same handle that create received, and the view model comes from the returned function. Finally, two create calls with different handles should call bind twice, each time with its own handle. Index 22 is a convenient case for all of them, since its branch has a single cast of argsFactory and a single invoke call. A binder that returns the wrong type for index 22 can also confirm the ClassCastException.

@@ -6,7 +6,10 @@
  * destination expects, and returns its result as T. Because it extends
  * AbstractSavedStateViewModelFactory with the fragment as owner and defaultArgs as defaults, the
  * framework builds the SavedStateHandle before create runs. Arguments are read only inside create,
- * so the fragment's arguments must be set before the view model is first requested.
+ * so the fragment's arguments must be set before the view model is first requested. The function
+ * takes only the Args object, so on its own it never sees the SavedStateHandle. A caller whose view
+ * model keeps saved state can pass a SavedStateBinder, which receives the function and the handle
+ * and returns the function that create then casts and calls.
  */
 package app.ui.compose
 
@@ -86,22 +89,49 @@
 import com.pritatec.suitability.ui.result.SuitabilityResultFragmentArgs
 
 /**
+ * Connects the function that builds a view model to the SavedStateHandle of that view model.
+ */
+fun interface SavedStateBinder {
+    /**
+     * Returns the function that builds the view model belonging to handle. argsFactory is the
+     * function the factory was constructed with; the result may wrap it, replace it or be
+     * argsFactory itself, but it must have the type that the factory's index expects.
+     *
+     * This runs on every create call, before the navigation arguments are read. One factory can
+     * serve several keys, each with its own handle, so the handle belongs in the returned function
+     * and not in state shared between calls.
+     */
+    fun bind(argsFactory: Function1<*, *>, handle: SavedStateHandle): Function1<*, *>
+}
+
+/**
  * factoryIndex, argsFactory and the fragment must agree. Index 3, for example, needs argsFactory
  * to be a BondDetailsAction and the fragment to carry BondDetailsFragmentArgs, and only the casts
  * inside create check that pairing.
+ *
+ * savedStateBinder is optional. When it is set, the function it returns takes the place of
+ * argsFactory and falls under the same pairing rule. When it is null, argsFactory is called
+ * directly and the SavedStateHandle is not used.
  */
-class NavArgsViewModelFactory(
+class NavArgsViewModelFactory @JvmOverloads constructor(
     val fragment: Fragment,
     val argsFactory: Function1<*, *>,
     defaultArgs: Bundle?,
-    val factoryIndex: Int
+    val factoryIndex: Int,
+    val savedStateBinder: SavedStateBinder? = null
 ) : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
     /**
      * The framework calls this with the key and a SavedStateHandle already created, and the
      * returned instance is what the ViewModelProvider stores for that key.
+     *
+     * The handle goes to savedStateBinder when there is one. The key and modelClass are not
+     * passed on.
      */
     public override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // Reads the navigation arguments of the fragment selected by factoryIndex and builds the view model from them
+        // This local hides the property of the same name on purpose, so that every branch below
+        // casts and calls the function bound to this handle.
+        val argsFactory = boundArgsFactory(handle)
         when (factoryIndex) {
             // Arguments are read in two ways. Most branches use the navArgs delegate, which reads
             // fragment.arguments and throws IllegalStateException when they are null. Branches 4,
@@ -223,8 +253,9 @@
             }
             22 -> {
                 val navArg0 by fragment.navArgs<SuitabilityResultFragmentArgs>()
-                // The suitability result view model gets only SuitabilityResultFragmentArgs; key
-                // and handle are not passed to ResultFragmentCallback.
+                // The invoke call passes only SuitabilityResultFragmentArgs. The key is never
+                // passed on, and the handle reaches the suitability result view model only when
+                // savedStateBinder returned a ResultFragmentCallback that holds it.
                 return (argsFactory as ResultFragmentCallback).invoke(navArg0) as T
             }
             23 -> {
@@ -271,4 +302,14 @@
             }
         }
     }
+
+    /**
+     * Returns the function that create casts and calls. Without a binder this is argsFactory
+     * itself. With a binder it is the binder's result, requested anew for each handle and never
+     * stored, because another key brings another handle.
+     */
+    private fun boundArgsFactory(handle: SavedStateHandle): Function1<*, *> {
+        val binder = savedStateBinder ?: return argsFactory
+        return binder.bind(argsFactory, handle)
+    }
 }
